The hot-keyword list is fragile with sloppy server data. A response with "list": null fails as PARSE, while a missing list gives an empty result. Empty or whitespace-only strings are also kept, count toward the ten-keyword limit, and show up as blank suggestions. Explicit null should read as no keywords, and blank entries should be dropped.

Today parseHotSearch reads the list with root.getAsJsonArray("list"). That method casts whatever element sits under the key. If the key is absent it returns null, and the method returns an empty list. If the server sends "list": null, though, the stored element is a JSON null. The cast throws, and loadHotSearch reports the whole lookup as a PARSE failure. The doc comment already promises that a missing list gives an empty result, and an explicit null means the same thing, so the two cases should behave alike. Inside the loop, any string primitive is accepted as it is. An entry of "" or "   " is added, takes one of the ten slots, and becomes an empty suggestion for the user.

For the list, I read the raw element with root.get("list"). I return the empty result when it is null or isJsonNull(), and call getAsJsonArray() only after that. I deliberately do not treat every non-array value as empty. A "list" holding an object or a number still throws from getAsJsonArray(), and loadHotSearch still reports PARSE, as today. Only the null case changes. For entries, I trim each string and skip it if nothing is left. Skipped entries are never added to the list, so blanks stop counting toward MAX_HOT_SEARCHES, just like non-string entries today.

Take {"list": null}. Today it ends in PARSE; afterwards it gives a successful empty list. Take {"list": ["a", "", "  ", " b "]}. Today it gives ["a", "", "", " b "]; afterwards it gives ["a", "b"]. Trimming is a change a caller can notice: a keyword like " b " now arrives as "b". Hot keywords are probably fed straight back into a search, so the surrounding spaces carry no meaning. Non-string entries are still skipped, and a non-object root still fails as PARSE.

Both comments that describe this behaviour need updating: the method doc and the note about which entries are kept. Tests should pin four things. An explicit null list succeeds with an empty list. A non-array list still reports PARSE. Blank strings are dropped and do not use up the ten-keyword limit. Padded keywords come back trimmed.

@@ -148,27 +148,32 @@
     }
 
     /**
-     * Root and "list" handling: a missing root or list gives an empty result, and a non-object
-     * root throws and is reported as PARSE.
+     * Root and "list" handling: a missing root, a missing list or an explicit "list": null gives
+     * an empty result, and a non-object root or a non-array list throws and is reported as PARSE.
      */
     private static List<String> parseHotSearch(String json) {
         JsonObject root = new Gson().fromJson(json, JsonObject.class);
-        JsonArray list = root == null ? null : root.getAsJsonArray("list");
+        JsonElement listElement = root == null ? null : root.get("list");
         List<String> keywords = new ArrayList<>();
-        if (list == null) {
+        if (listElement == null || listElement.isJsonNull()) {
             return keywords;
         }
+        JsonArray list = listElement.getAsJsonArray();
         for (JsonElement item : list) {
             // Stops once ten keywords are collected.
             if (keywords.size() == MAX_HOT_SEARCHES) {
                 break;
             }
-            // Only string entries are kept, and skipped entries do not count toward the limit. For
-            // example, ["a", 5, {"k":1}, "b"] gives ["a", "b"].
+            // Only string entries are kept, trimmed, and blank ones are dropped. Skipped entries do
+            // not count toward the limit. For example, ["a", 5, {"k":1}, "  ", " b "] gives
+            // ["a", "b"].
             if (item != null
                     && item.isJsonPrimitive()
                     && item.getAsJsonPrimitive().isString()) {
-                keywords.add(item.getAsString());
+                String keyword = item.getAsString().trim();
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
             }
         }
         return keywords;
